A group consultation can only be read back from the local cache as a whole: every stored message of the group is parsed from JSON in one go. Long consultations therefore cost more memory and time every time the conversation screen loads. The screen has no way to show just the most recent messages first and fetch older ones as the user scrolls back. We want the cache to hand out one page at a time, with the newest messages first and then older pages before a given message, and to say whether older messages remain. Existing whole-group reads must keep working unchanged.

Today the only way to get messages of a group out of this cache is getMessageDetails(groupConId). It runs "select * ... where groupConId=? order by Id ASC", walks the whole cursor and turns every jsonstr into a MessageDetailNew2 through JsonUtils. The consultation screen and the runnables and receiver around it call it on every reload. For a short consultation that is fine. For a long one, each reload parses every message ever stored for the group, even though a chat screen only shows the last screenful. Nothing in the class lets a caller ask for less.

What I want is a paged read. One call gives the newest N messages of a group. A second call gives the N messages just before a given message Id. A cheap check says whether anything older than a given Id is still stored, so a screen knows when to stop offering "load earlier". Message Ids already order a group, since every existing read sorts by Id ascending. So "before" can simply mean a smaller Id, and the page's lower edge is the oldest Id the screen already holds.

The SQL shape follows from that. To get the newest N rows below a bound I order by Id descending and take a limit. A page ordered newest-first would then read backwards compared with getMessageDetails, and a caller merging pages would have to flip it. I reverse the collected list before returning it, so every read the class offers comes back oldest first. Collections.reverse is the simplest way to do that, and it needs the java.util.Collections import.

I put the limit into the SQL as a concatenated int rather than a bound parameter. rawQuery binds everything as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. The value is always a Java int produced inside the class, so concatenating it opens nothing. The group id and the Id bound stay as bound string arguments, as in the existing queries. The comparison Id<? relies on the Id column having numeric affinity, so that the bound text is compared as a number. The existing getMessageDetailById already matches Id=? against a string argument and is relied on to find rows, so that affinity is probably in place. It is still worth a test that compares across a digit boundary, say 9 against 10.

A limit of zero or less makes no sense for a page. Rather than return nothing or throw, I fall back to a page size kept as a public constant next to TABLE, with a value of 20, so callers can also refer to it. A small private pageSize helper applies the fallback in one place, so both paged reads treat bad limits the same way.

For the reading itself I add a private readPage helper. It runs the query, turns each row into a bean with the existing cursorToBean, closes the cursor in a finally block and reverses the result. It follows the error handling of getMessageDetails: exceptions during the read are caught and dropped, and whatever was collected is returned. A bad row in the cache therefore behaves the same whichever read is used. Unlike the existing loop, it guards the close against a null cursor and steps with moveToNext. That avoids the moveToFirst and isLast dance and needs no getCount call up front, which would force SQLite to count the whole result.

I leave getMessageDetails itself alone. Folding it onto readPage would look tidy, but its failure path differs in small ways. If rawQuery throws there, the finally block calls close on a null cursor. Unifying the two would quietly change what existing callers see in that case, which is not what this work is about. Several callers depend on it, so whole-group reads keep exactly their current lines and behaviour.

The public readers take the class lock like every other statement here, and they call readPage inside it. readPage does not lock on its own, since it is private and only reached from locked code. getLatestMessageDetails(groupConId, limit) is the first page and has no Id bound. getMessageDetailsBefore(groupConId, beforeId, limit) adds "Id<?". The bound is strict, so the message whose Id the caller passes, usually the oldest one already on screen, is never returned twice. hasMessagesBefore(groupConId, beforeId) runs a "select Id ... limit 1" under the same condition and reports whether moveToFirst finds a row. That way it touches at most one row and parses no JSON, unlike getMessageSize, which selects every row of the group just to count them.

To make this concrete, take group 7 holding messages with Ids 1 through 50. getMessageDetails(7) returns all 50 beans, Ids 1 to 50, as it does today. getLatestMessageDetails(7, 20) reads Ids 50 down to 31 from the cursor and returns them as 31 to 50. getMessageDetailsBefore(7, 31, 20) returns Ids 11 to 30. getMessageDetailsBefore(7, 11, 20) returns only Ids 1 to 10, a short final page. hasMessagesBefore(7, 11) is true, and hasMessagesBefore(7, 1) is false. Calling getLatestMessageDetails(7, 0) behaves like a limit of 20. Rows of any other group never appear, because every query filters on groupConId.

Edge cases are mostly covered by the SQL. An empty group gives an empty list from both paged reads and false from the check. A beforeId at or below the smallest stored Id gives an empty page. A beforeId above every stored Id gives the same page as the latest read. Gaps in the Id sequence are harmless, because the limit counts rows, not Ids. If a message is saved again between pages, save deletes and reinserts the row under the same Id and groupConId, so it keeps its place in the order.

Nothing is written differently. save, the deletes and the stored JSON format are untouched, so rows already in users' databases page correctly without any migration. The class header comment gets a clause saying a group can be read whole or one page at a time, so the description at the top stays accurate. Existing callers compile and behave exactly as before. Moving the consultation screen and its loaders over to the paged reads is separate work.

A test should pin the page boundaries. Save Ids 1 to 50 into one group and a few rows into another. Check that the latest page of 20 is exactly Ids 31 to 50 in ascending order, and that the page before 31 is 11 to 30. Check that the page before 11 has only 10 entries, and that the page before 1 is empty. It should assert that the bound is strict and that the other group's rows never leak in. It should also check that a limit of 0 or a negative limit yields the default size, and that hasMessagesBefore flips to false exactly at the lowest Id. One case with Ids 9 and 10 guards the numeric comparison. A last assertion that getMessageDetails still returns all 50 in order keeps the untouched path honest.

@@ -2,7 +2,8 @@
  * Caches MessageDetailNew2 beans as Gson JSON in the MessageDetailHuizhen table, keyed by message
  * Id and a group conversation id passed in as a plain int. save skips beans with a null sender and
  * deletes the (Id, groupConId) row before inserting, so saving a message again replaces it. Reads
- * turn jsonstr back into beans through JsonUtils, ordered by Id. All statements share one
+ * turn jsonstr back into beans through JsonUtils, ordered by Id; a group can be read whole or one
+ * page at a time, a page being the newest rows below a given Id. All statements share one
  * class-wide lock, and getInstance must run first because it assigns the database handle.
  */
 package com.soldenia.patient.dao;
@@ -15,6 +16,7 @@
 import com.soldenia.patient.utils.jsonParserUtils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDetailDaoNew2 {
@@ -22,6 +24,8 @@
 	private static SQLiteDatabase sdb;
 	private static MessageDetailDaoNew2 mInstance;
 	public static final String TABLE = "MessageDetailHuizhen";
+	/** Page size used when a paged read is asked for a limit below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public static MessageDetailDaoNew2 getInstance() {
 		// Fetches the shared handle again on every call, not just the first.
@@ -80,6 +84,33 @@
 		MessageDetailNew2 messageDetail = JsonUtils.getBean(cursor.getString(cursor.getColumnIndex("jsonstr")),
 				MessageDetailNew2.class);
 		return messageDetail;
+	}
+
+	/**
+	 * Runs a paged query whose rows come newest first and returns the beans oldest first, so that a
+	 * page reads in the same order as getMessageDetails. Exceptions during the read are caught and
+	 * discarded, and the rows collected so far are returned. Callers hold mDBLock.
+	 */
+	private ArrayList<MessageDetailNew2> readPage(String sql, String[] args) {
+		ArrayList<MessageDetailNew2> messageDetails = new ArrayList<MessageDetailNew2>();
+		Cursor cursor = null;
+		try {
+			cursor = sdb.rawQuery(sql, args);
+			while (cursor != null && cursor.moveToNext()) {
+				messageDetails.add(cursorToBean(cursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Collections.reverse(messageDetails);
+		return messageDetails;
+	}
+
+	private int pageSize(int limit) {
+		return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
 	}
 
 	public ArrayList<MessageDetailNew2> getMessageDetails(int groupConId) {
@@ -116,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Returns at most limit of the newest stored messages of one group, ordered by Id ascending.
+	 * A limit below 1 means DEFAULT_PAGE_SIZE.
+	 */
+	public ArrayList<MessageDetailNew2> getLatestMessageDetails(int groupConId, int limit) {
+		synchronized (mDBLock) {
+			return readPage("select * from " + TABLE + " where groupConId=? order by Id DESC limit "
+					+ pageSize(limit), new String[]{groupConId + ""});
+		}
+	}
+
+	/**
+	 * Returns at most limit of the stored messages of one group whose Id is below beforeId, taking
+	 * the newest of them and ordering the result by Id ascending. Pass the Id of the oldest message
+	 * already shown to load the page before it. A limit below 1 means DEFAULT_PAGE_SIZE.
+	 */
+	public ArrayList<MessageDetailNew2> getMessageDetailsBefore(int groupConId, int beforeId, int limit) {
+		synchronized (mDBLock) {
+			return readPage("select * from " + TABLE + " where groupConId=? and Id<? order by Id DESC limit "
+					+ pageSize(limit), new String[]{groupConId + "", beforeId + ""});
+		}
+	}
+
 	public int getMessageSize(int groupConId) {
 		synchronized (mDBLock) {
 			int messageSize = 0;
@@ -135,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether any message of one group is stored with an Id below beforeId, so that a screen
+	 * can decide whether an older page is still there to load.
+	 */
+	public boolean hasMessagesBefore(int groupConId, int beforeId) {
+		synchronized (mDBLock) {
+			Cursor cursor = sdb.rawQuery("select Id from " + TABLE + " where groupConId=? and Id<? limit 1",
+					new String[]{groupConId + "", beforeId + ""});
+			if (cursor == null) {
+				return false;
+			}
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			return found;
+		}
+	}
+
 	public MessageDetailNew2 getMessageDetailById(int id, int groupConId) {
 		synchronized (mDBLock) {
 			Cursor cursor = sdb.rawQuery("select * from " + TABLE + " where Id=? and groupConId=?",
